The floor selector is only tested going up, from the first floor to the second. Nothing checks that pressing the first floor's button afterwards brings back the first floor's markers and tiles, reports the change, and keeps the display rule icons. A regression in switching back down, such as stale second-floor tiles or missing icons on redrawn markers, would go unnoticed. Add a test for the return trip.

Today floorSelectorSwitchesTilesAndLocations opens the map on the first floor and clicks the button with view id 2. It waits for the titles "Cafe" and "Workshop Room", then checks three things: the current floor's z-index is 2, floorUpdates is [2], and the only visible tile overlay belongs to floor 2. No test ever goes back down to the first floor. Going down is the case where old state is most likely to linger: the floor-2 tile overlay has to be hidden again, and the floor-1 markers have to be shown or rebuilt. The "info" marker also has to carry the display rule's own Bitmap again, not some fallback. The first test checks that icon only on the initial draw, before any floor change.

I want a new test that reuses the same steps and observers as the existing one: open(), a click through getFloorSelector().findViewById, waitFor on shownTitles(), then floorUpdates and visibleTileFloors(). It goes up to floor 2 and back to floor 1. I could drive the return with control.selectFloor(1), as the marker test does. But the point is the selector's button, and the comment on the existing test says buttons carry the floor number as view id, so id 1 is the first floor's button. open() already asserts that the map starts on z-index 1, so that button must exist. The first floor's expected titles are "Main Hall", "Reception", "Room B" and "Room C". The new test needs them, so I give them a named constant next to HALL, with a comment saying they are the sorted titles shown on the first floor at zoom 19. I leave the first test's literal list as it is, so no existing check is rewritten.

The expected values follow from the existing lines. open() clears floorUpdates, and the upward switch alone adds 2. The downward switch should then add 1, giving [2, 1], with visibleTileFloors() equal to [1] and getCurrentBuildingFloor().getZIndex() equal to 1. Under the present tests, the list after the last click is [2] and never grows, because nobody clicks button 1.

For the icon, I compare marker("Reception").getIcon().getBitmap() by identity against control.getDisplayRules().getRule("info").getIcon(), exactly as the first test does. After a round trip this is a sharper check: a marker rebuilt on return has to pick up the rule's Bitmap again. marker() skips hidden markers, so it returns only the visible Reception marker.

I considered also asserting that pressing the button of the floor already shown adds no update. Nothing in these lines establishes that behaviour, so I leave it out rather than pin down something the control may not promise. The wait after the downward click uses waitFor on the exact first-floor list. That ensures the floor-2 markers are gone before the floorUpdates and tile assertions run, just as the existing test waits for the floor-2 list first.

@@ -80,6 +80,11 @@
      * The camera's starting point, used at zoom 19 by open() and by the test without a site.
      */
     private static final LatLng HALL = new LatLng(35.66050, 139.72930);
+    /**
+     * The sorted titles shown on the first floor at zoom 19: rooms by the rule from zoom 17, info
+     * by the rule from zoom 18.
+     */
+    private static final List<String> FIRST_FLOOR = Arrays.asList("Main Hall", "Reception", "Room B", "Room C");
     private MapControl control;
     private GoogleMap map;
     /**
@@ -122,6 +127,23 @@
         // One update for the switch alone, since open() cleared those from loading.
         assertEquals(Collections.singletonList(2), floorUpdates);
         assertEquals(Collections.singletonList(2), visibleTileFloors());
+    }
+
+    @Test
+    public void floorSelectorReturnsToTheFirstFloor() throws Exception {
+        open();
+        control.getFloorSelector().findViewById(2).performClick();
+        waitFor(() -> shownTitles().equals(Arrays.asList("Cafe", "Workshop Room")));
+        // back down through the selector: id 1 is the first floor's button
+        control.getFloorSelector().findViewById(1).performClick();
+        waitFor(() -> shownTitles().equals(FIRST_FLOOR));
+        assertEquals(1, control.getCurrentBuildingFloor().getZIndex());
+        // One update per switch, up and then down.
+        assertEquals(Arrays.asList(2, 1), floorUpdates);
+        assertEquals(Collections.singletonList(1), visibleTileFloors());
+        // The info marker shown again still uses the rule's own Bitmap object.
+        Bitmap info = control.getDisplayRules().getRule("info").getIcon();
+        assertTrue(info != null && marker("Reception").getIcon().getBitmap() == info);
     }
 
     @Test
